Loading a picture fill is one long routine that mixes four separate jobs: choosing the default mode from the parent, reading a tile element, reading a stretch element, and stretching a table cell's picture across the whole table. The cell part repeats the same half-border-width expression four times and the same negative-inset formula four times, so a fix to one side can easily miss the others. Restructure the load path so that each job stands on its own and the border and inset arithmetic is written once. Every loaded value, exception and default must stay exactly as it is today.

Today loadFillFormat does everything inline. After reading the blip, the crop rectangle, the DPI and the rotation flag, it sets a default mode. If the parent is a Background it uses tile with PointD.Zero offsets, and otherwise it uses stretch with a RectangleF2 running from FloatPoint.ZERO to FloatPoint.ONE. Then it switches on the fill mode name. Case 0 casts the value to TileFillProperties and fills in offsets, stretch, mirror mode and alignment. Case 1 casts to BackgroundFill and stores the fill rectangle as a matrix. When there is no fill mode element and ctx.shouldMapCellFill() is true, a block of about thirty lines works out a stretch rectangle that reaches from the cell out to the table edges.

The cell block is where the routine is most awkward. Each of the four border widths is fetched twice through cell.getCellFormat().getBorderX().getWidth(): once for the FloatUtil.isNaN test and once for the division by 2.0. The four inset setters all repeat the pattern -(float)((distance + border) / size) * 100, and only the distance, the border and the size differ. Suppose a maintainer changes how borders count, for example by using the full width, or changes the rounding of the inset. Each such change has to be copied into four places that are easy to get out of step. Nesting the cell logic inside the else branch of the switch also hides the fact that it is a separate policy that only the context switches on.

I want to turn loadFillFormat into a short sequence of steps and move each job into its own private static method. The first method applies the parent-based default. The second loads a tile element. The third loads a stretch element. The fourth maps a cell fill onto the table. Two small helpers carry the arithmetic: one returns half a border width, counting a NaN width as 0, and one turns a distance, a border and a cell size into a negative percentage inset. The public signatures of loadFillFormat and saveFillFormat stay as they are. Every caller that passes a PictureFillFormat, a BlipFill and a context keeps compiling and gets the same result.

I considered a lighter clean-up: keep the code inline and only hoist the four border values into locals. That removes the double getWidth calls, but the inset formula stays repeated and the method stays long. I also considered collapsing the switch into a map of handlers keyed by name. That is heavier than two cases justify, and it would move the "Unknown element" exception away from the switch that produces it. Plain private methods, called from the places where the inline code stands now, change the least.

Order matters in the two switch cases. Today the cast to TileFillProperties or BackgroundFill happens before out.setPictureFillMode is called. If the value has the wrong type, the ClassCastException is thrown while the mode is still the default. I keep the cast in the switch and pass the typed element into the helper, so the helper sets the mode first and then reads the element, exactly as before. The default branch that throws for an unknown name stays in the switch unchanged.

For the default-mode method I move the Background test and both branches over word for word. The comment at the call site still says that these are defaults an explicit element overrides. The detailed description of the two defaults moves onto the method, so no comment becomes false.

The cell mapping needs the most care about edge cases. The current guard is cell != null && cell.getWidth() > 0 && cell.getHeight() > 0, and the block runs only when that holds. In the new method I return early with cell == null || !(cell.getWidth() > 0 && cell.getHeight() > 0). I do not rewrite the test as cell.getWidth() <= 0. A NaN width fails "> 0", so today it is skipped, but it also fails "<= 0", so that rewrite would let a NaN cell through and divide by NaN. Keeping the negated positive test skips NaN, zero and negative sizes exactly as now. The existing comment about avoiding division by zero moves along with the test.

For the half-border helper I take a double parameter and test it with Double.isNaN. I do not pass the value to FloatUtil.isNaN, because I have not checked which overloads that takes and the border getter may return float. A float argument widens to double without loss, and a float NaN widens to a double NaN. The original expression getWidth() / 2.0 already promotes a float to double before dividing, so the result is bit for bit the same whether getWidth returns float or double. The only visible difference is that each border's getWidth is now called once instead of twice, which is harmless for a getter.

The inset helper returns float and computes -(float)((distance + border) / size) * 100. The cast, the negation and the multiplication by the int 100 stay in the same order as in the four original lines, so the float passed to setLeft, setTop, setRight and setBottom is the same value. The distance argument is cell.getOffsetX() or getOffsetY() for left and top. For right and bottom it is the same right and bottom remainder that is computed today from cell.getTable().getWidth() and getHeight(). Whatever type those getters return, it widens into the double parameter just as it widened in the original double arithmetic.

Here is an example of the cell mapping. Take a cell 100 wide at offset x 100 in a table 300 wide, with a left border 2 wide and a right border whose width is NaN. Today the left border becomes 1.0 and the left inset is -((100 + 1) / 100) * 100 = -101. The right remainder is 300 - (100 + 100) = 100, the right border counts as 0, and the right inset is -100. Under the new code halfBorderWidth(2) gives 1.0 and halfBorderWidth(NaN) gives 0.0. The inset helper yields -101 and -100, so the same SourceRectangle goes through MatrixConverter.toMatrix, and the mode is set to 1 afterwards, as before.

Here is an example of a tile element with tx NaN, ty 5, sx 50, sy NaN, flip -1 and align 3. Today it loads offsets (0.0, 5), stretch (0.5, 1.0), mirror mode 0 and alignment 3, and sets the mode to 0. The tile method keeps those four ternaries untouched, so it gives exactly the same values. A stretch element still sets mode 1 and stores MatrixConverter.toMatrix(getFillRect()).copy() as the transform.

Nothing on the save side changes. saveFillFormat reads the same state-holder fields that the load path writes, so round trips behave as before. The early return for a null element and the reading of the crop rectangle, DPI and rotation flag stay at the top of loadFillFormat, ahead of any of the new calls.

A test should pin down the unchanged behaviour in each branch. A Background parent with no fill mode element must end in tile mode with zero offsets. Any other parent must end in stretch mode with the unit transform. A tile element with NaN fields must load the fallbacks shown above, and an unknown fill mode name must still throw with the same message. For cell mapping, a test should cover a cell with NaN borders, a cell of width 0 and a cell whose width is NaN. The first must produce the insets computed above, and the other two must leave the default stretch transform in place. A last case should check that mapping is skipped entirely when ctx.shouldMapCellFill() returns false.

@@ -33,8 +33,40 @@
 
         out.setRotateWithShape(input.getRotWithShape() != 0);
 
-        // These are defaults that an explicit fill mode element below overrides: tile with zero
-        // offsets for a background, otherwise stretch with a transform from (0,0) to (1,1).
+        // These are defaults that an explicit fill mode element below overrides.
+        applyDefaultFillMode(out, pictureProperties);
+
+        if (input.getFillMode() != null) {
+            switch (fillModes.indexOf(input.getFillMode().getName())) {
+                case 0: {
+                    loadTileMode(out, pictureProperties, (com.aspose.slides.internal.odf.TileFillProperties) input.getFillMode().getValue());
+
+                    break;
+                }
+                case 1: {
+                    loadStretchMode(out, pictureProperties, (com.aspose.slides.internal.odf.BackgroundFill) input.getFillMode().getValue());
+
+                    break;
+                }
+                default:
+                    // A fill mode name other than tile or stretch aborts loading.
+                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Unknown element \"", input.getFillMode().getName(), "\""));
+            }
+        } else {
+            // Without a fill mode element the defaults above stay, unless the context asks for
+            // cell fills to be mapped onto the table.
+            if (ctx.shouldMapCellFill()) {
+                mapCellFillToTable(out, pictureProperties);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the fill mode that applies when the element names none: tile with zero offsets for a
+     * background, otherwise stretch with a transform from (0,0) to (1,1).
+     */
+    private static void applyDefaultFillMode(PictureFillFormat out, PictureFillStateHolder pictureProperties) {
         if (com.aspose.slides.internal.conversion.ValueConverter.isInstance(out.getParent_IPresentationComponent(), Background.class)) {
             out.setPictureFillMode(0);
             pictureProperties.setCropOffsets(PointD.Zero.copy());
@@ -42,75 +74,73 @@
             out.setPictureFillMode(1);
             pictureProperties.setTransform(new RectangleF2(FloatPoint.ZERO.copy(), FloatPoint.ONE.copy()));
         }
-
-        if (input.getFillMode() != null) {
-            switch (fillModes.indexOf(input.getFillMode().getName())) {
-                case 0: {
-                    com.aspose.slides.internal.odf.TileFillProperties sourceElement = (com.aspose.slides.internal.odf.TileFillProperties) input.getFillMode().getValue();
-                    out.setPictureFillMode(0);
-
-                    // NaN offsets fall back to 0 and NaN scales to 1. Scales are stored as
-                    // percentages, so an sx of 50 becomes a factor of 0.5. A flip or alignment of
-                    // -1 becomes 0.
-                    pictureProperties.setCropOffsets(new PointD(com.aspose.slides.ms.System.FloatUtil.isNaN(sourceElement.getTx()) ? 0.0 : sourceElement.getTx(), com.aspose.slides.ms.System.FloatUtil.isNaN(sourceElement.getTy()) ? 0.0 : sourceElement.getTy()));
-                    pictureProperties.setStretch(new FloatPoint(com.aspose.slides.ms.System.FloatChecker.isNaN(sourceElement.getSx()) ? 1.0f : sourceElement.getSx() / 100.0f, com.aspose.slides.ms.System.FloatChecker.isNaN(sourceElement.getSy()) ? 1.0f : sourceElement.getSy() / 100.0f));
-                    pictureProperties.setMirrorMode(sourceElement.getFlip() == -1 ? 0 : sourceElement.getFlip());
-                    pictureProperties.setTileAlignment(sourceElement.getAlign() == -1 ? (byte) 0 : sourceElement.getAlign());
-
-                    break;
-                }
-                case 1: {
-                    com.aspose.slides.internal.odf.BackgroundFill sourceElement = (com.aspose.slides.internal.odf.BackgroundFill) input.getFillMode().getValue();
-                    out.setPictureFillMode(1);
-
-                    // The stretch fill rectangle is kept as a matrix in the shared state.
-                    pictureProperties.setTransform(MatrixConverter.toMatrix(sourceElement.getFillRect()).copy());
-
-                    break;
-                }
-                default:
-                    // A fill mode name other than tile or stretch aborts loading.
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Unknown element \"", input.getFillMode().getName(), "\""));
-            }
-        } else {
-            // Without a fill mode element the defaults above stay, unless the context asks for
-            // cell fills to be mapped onto the table.
-            if (ctx.shouldMapCellFill()) {
-                Cell cell = com.aspose.slides.internal.conversion.ValueConverter.asType(out.getParent_IPresentationComponent(), Cell.class);
-                // Cells of zero or negative size are skipped, which also keeps the divisions below
-                // from dividing by zero.
-                if (cell != null && cell.getWidth() > 0 && cell.getHeight() > 0) {
-                    double cellWidth = cell.getWidth();
-                    double cellHeight = cell.getHeight();
-
-                    // Half of each border width is added to its inset; a NaN width counts as 0.
-                    double leftBorder = (com.aspose.slides.ms.System.FloatUtil.isNaN(cell.getCellFormat().getBorderLeft().getWidth())) ? 0.0 : cell.getCellFormat().getBorderLeft().getWidth() / 2.0;
-                    double rightBorder = (com.aspose.slides.ms.System.FloatUtil.isNaN(cell.getCellFormat().getBorderRight().getWidth())) ? 0.0 : cell.getCellFormat().getBorderRight().getWidth() / 2.0;
-                    double topBorder = (com.aspose.slides.ms.System.FloatUtil.isNaN(cell.getCellFormat().getBorderTop().getWidth())) ? 0.0 : cell.getCellFormat().getBorderTop().getWidth() / 2.0;
-                    double bottomBorder = (com.aspose.slides.ms.System.FloatUtil.isNaN(cell.getCellFormat().getBorderBottom().getWidth())) ? 0.0 : cell.getCellFormat().getBorderBottom().getWidth() / 2.0;
-
-                    com.aspose.slides.internal.odf.SourceRectangle fillRect = new com.aspose.slides.internal.odf.SourceRectangle();
-                    // Insets are negative percentages of the cell size, so the picture reaches
-                    // past the cell to the table edges. For example, a 100-wide cell at x 100 in a
-                    // 300-wide table gets left -100 and right -100, which makes the picture three
-                    // cells wide.
-                    fillRect.setLeft(-(float)((cell.getOffsetX() + leftBorder) / cellWidth) * 100);
-                    fillRect.setTop(-(float)((cell.getOffsetY() + topBorder) / cellHeight) * 100);
-
-                    double right = cell.getTable().getWidth() - (cell.getOffsetX() + cellWidth);
-                    fillRect.setRight(-(float)((right + rightBorder) / cellWidth) * 100);
-
-                    double bottom = cell.getTable().getHeight() - (cell.getOffsetY() + cellHeight);
-                    fillRect.setBottom(-(float)((bottom + bottomBorder) / cellHeight) * 100);
-
-                    pictureProperties.setTransform(MatrixConverter.toMatrix(fillRect).copy());
-                    out.setPictureFillMode(1);
-                }
-
-            }
-        }
-    }
-
+    }
+
+    private static void loadTileMode(PictureFillFormat out, PictureFillStateHolder pictureProperties, com.aspose.slides.internal.odf.TileFillProperties sourceElement) {
+        out.setPictureFillMode(0);
+
+        // NaN offsets fall back to 0 and NaN scales to 1. Scales are stored as
+        // percentages, so an sx of 50 becomes a factor of 0.5. A flip or alignment of
+        // -1 becomes 0.
+        pictureProperties.setCropOffsets(new PointD(com.aspose.slides.ms.System.FloatUtil.isNaN(sourceElement.getTx()) ? 0.0 : sourceElement.getTx(), com.aspose.slides.ms.System.FloatUtil.isNaN(sourceElement.getTy()) ? 0.0 : sourceElement.getTy()));
+        pictureProperties.setStretch(new FloatPoint(com.aspose.slides.ms.System.FloatChecker.isNaN(sourceElement.getSx()) ? 1.0f : sourceElement.getSx() / 100.0f, com.aspose.slides.ms.System.FloatChecker.isNaN(sourceElement.getSy()) ? 1.0f : sourceElement.getSy() / 100.0f));
+        pictureProperties.setMirrorMode(sourceElement.getFlip() == -1 ? 0 : sourceElement.getFlip());
+        pictureProperties.setTileAlignment(sourceElement.getAlign() == -1 ? (byte) 0 : sourceElement.getAlign());
+    }
+
+    private static void loadStretchMode(PictureFillFormat out, PictureFillStateHolder pictureProperties, com.aspose.slides.internal.odf.BackgroundFill sourceElement) {
+        out.setPictureFillMode(1);
+
+        // The stretch fill rectangle is kept as a matrix in the shared state.
+        pictureProperties.setTransform(MatrixConverter.toMatrix(sourceElement.getFillRect()).copy());
+    }
+
+    /**
+     * Stretches a table cell's picture across the whole table. Does nothing when the parent is not
+     * a cell.
+     */
+    private static void mapCellFillToTable(PictureFillFormat out, PictureFillStateHolder pictureProperties) {
+        Cell cell = com.aspose.slides.internal.conversion.ValueConverter.asType(out.getParent_IPresentationComponent(), Cell.class);
+        // Cells of zero, negative or NaN size are skipped, which also keeps the divisions below
+        // from dividing by zero.
+        if (cell == null || !(cell.getWidth() > 0 && cell.getHeight() > 0)) return;
+
+        double cellWidth = cell.getWidth();
+        double cellHeight = cell.getHeight();
+
+        double leftBorder = halfBorderWidth(cell.getCellFormat().getBorderLeft().getWidth());
+        double rightBorder = halfBorderWidth(cell.getCellFormat().getBorderRight().getWidth());
+        double topBorder = halfBorderWidth(cell.getCellFormat().getBorderTop().getWidth());
+        double bottomBorder = halfBorderWidth(cell.getCellFormat().getBorderBottom().getWidth());
+
+        double right = cell.getTable().getWidth() - (cell.getOffsetX() + cellWidth);
+        double bottom = cell.getTable().getHeight() - (cell.getOffsetY() + cellHeight);
+
+        com.aspose.slides.internal.odf.SourceRectangle fillRect = new com.aspose.slides.internal.odf.SourceRectangle();
+        fillRect.setLeft(tableInset(cell.getOffsetX(), leftBorder, cellWidth));
+        fillRect.setTop(tableInset(cell.getOffsetY(), topBorder, cellHeight));
+        fillRect.setRight(tableInset(right, rightBorder, cellWidth));
+        fillRect.setBottom(tableInset(bottom, bottomBorder, cellHeight));
+
+        pictureProperties.setTransform(MatrixConverter.toMatrix(fillRect).copy());
+        out.setPictureFillMode(1);
+    }
+
+    /**
+     * Half of a border width, which is added to its inset; a NaN width counts as 0.
+     */
+    private static double halfBorderWidth(double width) {
+        return Double.isNaN(width) ? 0.0 : width / 2.0;
+    }
+
+    /**
+     * Insets are negative percentages of the cell size, so the picture reaches past the cell to
+     * the table edges. For example, a 100-wide cell at x 100 in a 300-wide table gets left -100
+     * and right -100, which makes the picture three cells wide.
+     */
+    private static float tableInset(double distance, double border, double cellSize) {
+        return -(float)((distance + border) / cellSize) * 100;
+    }
 
     public static void saveFillFormat(final PictureFillFormat out, final com.aspose.slides.internal.odf.BlipFill input, final ChartLoadContext ctx) {
         final PictureFillStateHolder pictureProperties = out.getContext();
